Color and bold in help pages interfere with each other. A bold marker inside a colored passage ends the color instead of adding bold, and with color codes disabled it can leave the terminal bold after the page. A region that crosses a line break stays open over the break, and one that is never closed leaks past the page. When a word broken up by markers wraps, the next line can also run past the line size.

Color and bold should nest or overlap freely, every line should carry its own styling, nothing should leak, and wrapped lines should respect the line size.

The root of the styling trouble is one boolean, inRegion, which both marker kinds flip. regionColorDelim and regionBoldDelim each ask only whether some region is open, not which one. If any region is open, the next marker of either kind is taken as its end. That is adequate while help texts use one style at a time, and wrong as soon as bold sits inside color.

Take the text "$see \#HELP\# now$" with color codes enabled and plenty of width. Today the first $ writes the color code, the first \# finds inRegion true and writes a reset, so HELP comes out plain. The second \# then finds no region and opens bold, so " now" is bold, and the last $ resets. The emphasis lands on exactly the wrong word.

With color codes disabled the same text is worse. The first $ writes nothing but still sets inRegion, so the first \# writes a reset and the second one opens bold. The closing $ clears the flag without writing anything, because its output is guarded by enableColorCode. The page ends with bold switched on, and whatever the terminal prints next inherits it.

I want to replace the flag with the set of styles that are open. A string holding the opening codes in the order they were opened is enough: a marker appends its own code if it is missing and removes it if it is present. There are only two styles and neither code contains the other, so a string does the job without an extra type. When color codes are disabled, the $ marker is simply dropped and no longer touches any state that bold depends on.

The terminal reset ends all styles at once, so ending bold inside color has to bring the color back. I therefore keep a second string for what is actually in force at the end of the buffer, and reconcile the two just before text, white space or a tab is written. If regions have only been opened, the missing codes are appended; otherwise a reset is written, followed by whatever is still open. In the example, HELP gets bold on top of the color, and " now" is preceded by a reset and the color code. With color disabled, only HELP is bold and the reset follows it directly.

Writing the codes late rather than at the marker matters at line breaks. I want each line to stand on its own, so a style in force is reset before the newline and resumed on the next line. If codes were written eagerly, a blank line inside a colored passage would collect a useless pair of codes. With late writing it stays empty, and the style returns only when something is written.

Resuming styles has one awkward case, which is the wrap in addWordPart. That break is made after the fact, at a white space already in the buffer, and the text behind it may contain codes of its own. The style at the end of the buffer is then not necessarily the style at the break. So addWhiteSpace has to remember the style in force at the wrap position, and the wrap uses that one to close the old line and to reopen the new one ahead of the carried text.

For a simple case, take "$alpha gamma$" at line size 10. After "alpha " the length is 6, and 6 plus 5 exceeds 10, so the line wraps. Today the result is the color code, alpha, a newline, gamma and a reset, with the color open across the break. With the new handling, alpha is followed by a reset before the newline, and gamma gets its own color code and reset.

The same wrap has a counting fault that styled text triggers readily. Markers split a word into parts, so part of the word can already sit behind the white space when a later part causes the wrap. The present code sets lineLength to zero and adds only the indentation, forgetting the part that moved down. With "one $two$three four" at line size 10, "three" causes the wrap while "two" is carried over. The length becomes 5 although the line holds 8 visible characters. The space brings it to 6, "four" brings it to exactly 10, and the line that results is "twothree four", 13 characters wide.

Counting the carried part needs the line length as it stood just after the white space, so I record that next to the wrap position. The carried length is then 3, the new line reaches 8 with "three", the space makes 9, and "four" would make 13, so it wraps onto a line of its own. I prefer this to measuring the carried substring, because that substring can hold escape codes, which take no width. If the carried part and the next one together still exceed the limit, they overflow unbroken, just as a single overlong word does now.

There are five places that break a line: the wrap, overflowing white space, the hard newline, the newline that keeps the indentation, and the overflowing tab. Each of them resets lineLength and wrapPosition by hand and, where needed, repeats the indentation loop. Closing the style in every one of them separately would invite missing one, so I give them a single shared step. The hard newline and the overflowing tab clear tabs before it, which leaves the next line unindented as today, and the others keep their indentation.

An unclosed region must not escape at the end of the page either. I close it in get, but only in the returned string, leaving the buffer alone. The command page assembler builds its own LayoutHelper, and it is probably free to call layout again after reading the text, so get should stay repeatable and free of side effects. The constructor, layout and get keep their signatures.

Some output bytes change beyond the faults themselves. An empty region such as "$$" no longer writes anything, and two colored regions that touch merge into one, with the same appearance. A region opened just before a newline starts after it instead. An ordinary region on one line keeps its exact bytes. Bold is still written when color codes are disabled; the code says so deliberately, and changing that would be a separate decision.

Tests should pin down the nested example with color codes on and off, including that the page ends without an open style. They should cover overlapping regions such as "$a\#b$c\#", where c must stay bold once the color ends. The two examples at line size 10 belong there, plus one with tab indentation so the style resumes after the indent. Finally, I want a region left open at the end, with get called twice returning the same text, and a plain single region compared byte for byte.

@@ -30,6 +30,11 @@
     protected abstract String getRawPage(boolean alphaSort, Locale locale,
                                          HelpStrings helpStrings, List<String> moreHelpTopics);
 
+    /** Ends every style in force, there is no code to end just one of them. */
+    private static final String STYLE_RESET = (char)27 + "[0m";
+    private static final String STYLE_COLOR = (char)27 + "[33m";
+    private static final String STYLE_BOLD = (char)27 + "[1m";
+
     /* Layout rules:
      *
      * Word parts are appended as they are. If a word part would exceed
@@ -51,6 +56,12 @@
      * It is treated as a word part.
      *
      * A \# marker toggles bold text.
+     *
+     * Color and bold are independent. They may nest or overlap, and a
+     * marker ends only a region of its own kind.
+     *
+     * A style is ended before a line break and resumed on the next line.
+     * A region still open at the end of the text is closed there.
      */
     private static final Pattern LAYOUT_PATTERN = Pattern.compile("(?:\\\\\\$|\\$|\\\\\\n|\\\\n|\\n|\\t|\\\\#|[ \\r\\f]+|[^\\\\$\\s]+)");
 
@@ -66,16 +77,28 @@
          * place to break.
          */
         private int wrapPosition = -1;
+        /**
+         * Line length up to and including the white space at the wrap position.
+         */
+        private int wrapLineLength = 0;
+        /**
+         * Style codes in force at the wrap position.
+         */
+        private String wrapStyle = "";
         private int tabs = 0;
         /**
          * True only right after a hard newline; tabs seen then raise the wrap indentation.
          */
         private boolean atLineStart;
         /**
-         * Shared by color and bold markers, so a bold marker closes an open color region and the
-         * other way round.
-         */
-        private boolean inRegion;
+         * Codes of the regions open now, in the order in which they were opened.
+         */
+        private String style = "";
+        /**
+         * Style codes in force at the end of the buffer. After a marker this lags behind style
+         * until something is written.
+         */
+        private String writtenStyle = "";
 
         public LayoutHelper(int maxLineLength, boolean enableColorCode) {
             this.maxLineLength = maxLineLength;
@@ -129,7 +152,8 @@
         }
 
         public String get() {
-            return buff.toString();
+            // A style still in force is ended in the returned text only, so layout can go on.
+            return writtenStyle.isEmpty() ? buff.toString() : buff + STYLE_RESET;
         }
 
         private void addWordPart(String text) {
@@ -137,23 +161,9 @@
             // A word longer than the line with no earlier white space is appended unbroken,
             // overflowing the line.
             if (lineLength + textLen > maxLineLength && wrapPosition >= 0) {
-                /* Wrap the line at the last white space position. */
-
-                lineLength = 0;
-
-                /* Indent the new line as needed. */
-                for (int t = 0; t < tabs; t++) {
-                    // Each insert goes just before the white space, which then becomes the newline
-                    // and sits ahead of the indentation; lineLength counts only the indent, not
-                    // the text already after the break.
-                    buff.insert(wrapPosition, "  ");
-                    lineLength += 2;
-                }
-
-                /* Turn the character at the wrap position into the line break. */
-                buff.setCharAt(wrapPosition, '\n');
-                wrapPosition = -1;
-            }
+                wrapLine();
+            }
+            syncStyle();
             buff.append(text);
             lineLength += textLen;
             atLineStart = false;
@@ -164,16 +174,13 @@
             // White space that would overflow is dropped and replaced by a newline plus the tab
             // indentation, e.g. 2 tabs give 4 spaces.
             if (lineLength + textLen > maxLineLength) {
-                buff.append('\n');
-                wrapPosition = -1;
-                lineLength = 0;
-                for (int t = 0; t < tabs; t++) {
-                    buff.append("  ");
-                    lineLength += 2;
-                }
-            } else {
+                startLine();
+            } else {
+                syncStyle();
                 buff.append(text);
                 lineLength += textLen;
+                wrapLineLength = lineLength;
+                wrapStyle = writtenStyle;
                 // Points at the last character of the run, so a wrap replaces only that one
                 // character with the newline.
                 wrapPosition = buff.length() - 1;
@@ -181,33 +188,62 @@
             atLineStart = false;
         }
 
-        private void addNewLine() {
-            buff.append("\n");
+        /**
+         * Breaks the line at the wrap position and carries the text after it to the new line.
+         */
+        private void wrapLine() {
+            String carried = buff.substring(wrapPosition + 1);
+            int carriedLength = lineLength - wrapLineLength;
+            String carriedStyle = writtenStyle;
+
+            /* The line break takes the place of the character at the wrap position. */
+            buff.setLength(wrapPosition);
+            writtenStyle = wrapStyle;
+            startLine();
+
+            if (!carried.isEmpty()) {
+                // The carried text holds the codes of any style change after the wrap position.
+                buff.append(wrapStyle).append(carried);
+                lineLength += carriedLength;
+                writtenStyle = carriedStyle;
+            }
+        }
+
+        /**
+         * Ends the style in force and the line, then indents the new line as needed.
+         */
+        private void startLine() {
+            if (!writtenStyle.isEmpty()) {
+                buff.append(STYLE_RESET);
+                writtenStyle = "";
+            }
+            buff.append('\n');
             wrapPosition = -1;
-            lineLength = 0;
-            tabs = 0;
-            atLineStart = true;
-        }
-
-        private void addTabNewLine() {
-            buff.append("\n");
             lineLength = 0;
             for (int t = 0; t < tabs; t++) {
                 buff.append("  ");
                 lineLength += 2;
             }
+        }
+
+        private void addNewLine() {
+            tabs = 0;
+            startLine();
+            atLineStart = true;
+        }
+
+        private void addTabNewLine() {
             // tabs is kept, so the next line continues at the same indentation.
-            wrapPosition = -1;
+            startLine();
         }
 
         private void addTab() {
             // A tab that would overflow ends the line and clears the indentation.
             if (lineLength + 2 > maxLineLength) {
-                buff.append('\n');
-                wrapPosition = -1;
-                lineLength = 0;
                 tabs = 0;
-            } else {
+                startLine();
+            } else {
+                syncStyle();
                 buff.append("  ");
                 lineLength += 2;
                 if (atLineStart) {
@@ -217,27 +253,38 @@
         }
 
         private void regionColorDelim() {
-            if (inRegion) {
-                if (enableColorCode) {
-                    buff.append((char)27).append("[0m");
-                }
-                inRegion = false;
-            } else {
-                if (enableColorCode) {
-                    buff.append((char)27).append("[33m");
-                }
-                inRegion = true;
+            if (enableColorCode) {
+                toggleStyle(STYLE_COLOR);
             }
         }
 
         private void regionBoldDelim() {
-            if (inRegion) {
-                // Bold escapes are written even when color codes are disabled.
-                buff.append((char)27).append("[0m");
-            } else {
-                buff.append((char)27).append("[1m");
-            }
-            inRegion = !inRegion;
+            // Bold escapes are written even when color codes are disabled.
+            toggleStyle(STYLE_BOLD);
+        }
+
+        private void toggleStyle(String code) {
+            if (style.contains(code)) {
+                style = style.replace(code, "");
+            } else {
+                style += code;
+            }
+        }
+
+        /**
+         * Brings the style in force in line with the open regions, before something is written.
+         */
+        private void syncStyle() {
+            if (style.equals(writtenStyle)) {
+                return;
+            }
+            if (style.startsWith(writtenStyle)) {
+                buff.append(style.substring(writtenStyle.length()));
+            } else {
+                // The reset ends all styles, so those still open are written again.
+                buff.append(STYLE_RESET).append(style);
+            }
+            writtenStyle = style;
         }
 
     }
